The payment transaction number that the doctor screen keeps is never reset. After a payment is made on one doctor's screen, opening another doctor's screen still carries the old transaction number, so the new booking can pick up a payment that belongs to someone else. The opposite problem also exists: the number lives only in memory, so it is lost if the app's process is killed while the screen is in the background. Each newly opened doctor screen should start with no transaction. A number recorded for the current screen should survive that screen being recreated.

The activity exposes a public static String, trans. Its Javadoc says it holds the transaction number of the last payment and that PayActivity writes it. PayActivity does exactly that with DoctorDetailsActivity.trans = text[1]. Nothing in this class ever assigns trans apart from that outside write, and nothing reads it back here. The value is probably consumed by the reservation page, ReserveAppointmentFragment, to decide whether a payment has gone through. That still has to be checked, but no other reader makes sense.

Because the field is static, it belongs to the process and not to a screen. The doctor screen is opened fresh from both ClinicDetailsActivity and HospitalDoctorsFragment, each time with a new Intent. Every new screen builds its header from the selected doctor in MainPreferences. It then attaches a new SectionsPagerAdapter whose page at position 1 is the reservation fragment. None of that touches trans. Suppose a user pays while booking doctor A, which sets trans to something like "123456". They then go back and open doctor B. B's reservation page still sees "123456". A check of the form "is there a transaction" would then treat B as paid, or attach A's transaction to B's booking. That is the bug: the value outlives the booking it belongs to.

There is a second weakness. A static field does not survive process death. If the user completes a payment, returns to the doctor screen and switches away, Android may kill the process. When the user comes back, the activity is recreated with its saved state, but trans is null again and the payment appears never to have happened. Nothing currently saves it.

The natural boundary is the difference between a fresh screen and a recreated one, and onCreate already receives exactly that signal in savedInstanceState. When savedInstanceState is null, the screen has been opened by a new Intent for a new booking, so trans should be cleared. When it is not null, the screen is being rebuilt: after rotation the static value is still current and must be kept, and after process death the static is null and must be taken from the bundle. So the restore happens only when trans is null, and an assignment made by PayActivity is never overwritten by an older saved copy. For saving, I override onSaveInstanceState to put trans into the bundle under a private key constant. The bundle handed to onCreate is always the last one saved before the activity was destroyed, so it reflects the value at that moment.

I considered tying the number to a particular doctor instead, for example by remembering whose screen was open when the payment happened. The code exposes no doctor identifier, only the name, expertise category and avatar. PayActivity writes only the bare number, and I don't want to change that caller. Clearing on a fresh launch matches how the screen is used: each launch starts one booking.

The ordering inside onCreate matters. super.onCreate restores the pager's fragments on recreation, and a restored reservation fragment may read trans during its own creation. So the clearing and restoring has to happen before super.onCreate is called. Touching a static field before the super call is harmless, and the bundle is already available.

Edge cases follow from these rules. On rotation, the bundle is non-null and trans is non-null, for example "789", so it stays "789". After process death, trans is null and the bundle holds "789", so it comes back as "789". If the reservation page consumes the number and sets it to null before a rotation, the save made just before destruction stores null, so nothing stale is revived. On a fresh launch it is null whatever it was. If two doctor screens sit in the back stack, opening the second clears any number the first had not yet used. That is the intended trade: a payment is tied to the booking screen it came from. The key string never leaves the saved-state bundle, so no stored format or server contract is involved.

PayActivity probably finishes and returns to the existing doctor screen rather than launching a new one. If it started a fresh DoctorDetailsActivity after writing trans, this clearing would wipe the number it just wrote. That needs a quick look at PayActivity's exit path before relying on the change. The single assignment shown for that caller still compiles unchanged, since the field keeps its name, type and visibility.

The Javadoc of trans does not yet mention the reset-on-open and the saved-state behaviour, so it has to be rewritten to say both. Comments in onCreate explain why each branch exists. A short comment in onSaveInstanceState says what the saved value is for. The header, avatar loading, pager and Calligraphy wrapping are all untouched.

Tests would pin down three cases with Robolectric. First, set trans to a value, build the activity with no saved state, and expect null. Second, build it with a bundle holding "789" while trans is null, and expect "789". Third, build it with a bundle holding an older value while trans already holds a newer one, and expect the newer value to win. A fourth test can save the state of a running activity and check that the bundle carries the current number.

@@ -32,11 +32,30 @@
  */
 public class DoctorDetailsActivity extends AppCompatActivity {
 
-    /** The transaction number of the last payment, written by PayActivity. */
+    /**
+     * The transaction number of the last payment, written by PayActivity. A freshly opened doctor
+     * screen starts without one, so a payment made while booking an earlier doctor is never carried
+     * over to the next booking. The number is kept in the saved state, so it also survives the
+     * process being killed while this screen is in the background.
+     */
     public static String trans;
+
+    /** The saved-state key under which {@link #trans} is kept. */
+    private static final String STATE_TRANS = "trans";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This runs before super.onCreate, because the fragments restored there may read trans.
+        if (savedInstanceState == null) {
+            // A newly opened doctor screen starts a new booking; a transaction number left over
+            // from a payment on an earlier screen belongs to another doctor and must not be reused.
+            trans = null;
+        } else if (trans == null) {
+            // The static field is lost when the process is killed in the background; take the
+            // number back from the state saved before that happened. A number still held in memory
+            // is newer than the saved copy and is kept.
+            trans = savedInstanceState.getString(STATE_TRANS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_details);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -86,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a payment completed on this screen is not lost if the process is killed
+        // before the screen is shown again.
+        outState.putString(STATE_TRANS, trans);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The context is wrapped so that Calligraphy can apply its fonts to the views this
         // activity inflates.
